The workouts screen animates two pieces of UI whenever its data is refreshed: the bar that warns about outdated workouts, and the empty-list label. If a second refresh arrives while one of them is still animating and asks for the opposite state, the older animation still finishes its own job. The bar can then be hidden although workouts are outdated, and the label can stay hidden although the selected list is empty. The latest refresh should always decide what the user sees, however quickly refreshes follow each other, including when the screen's view is rebuilt.

Both problems come from the same habit. An end-of-animation callback hides a view on the strength of a value captured when that animation began, and never asks whether the value still holds. For the status bar the captured value is `opened`, and for the empty label it is `emptyVisible`. Each is right when a single animation runs undisturbed, and each can be out of date as soon as a second update arrives midway. Query changes and segment taps can follow one another closely, so this is an ordinary situation for the screen.

Take the bar first, at density 2, where 28dp is 56 pixels. Suppose it is collapsing from 56 and has reached 20 when an update with three outdated workouts comes in. The present lines set the bar to VISIBLE, compute a target of 56, read 20 as the starting height and start a second animator. Nothing stops the first one. When it ends, its listener still has `opened` as false and sets the bar to GONE. The second animator carries on to 56 on a view nobody can see, and the warning stays hidden until some later update shows it again.

The opposite order has a quieter fault. If an opening animation has just started and the height is still 0 when a count of zero arrives, target and current height are equal, so the code treats the bar as already closed and runs the end listener directly. The opening animator is still alive, though, and keeps growing a bar that is now GONE. The height then no longer matches the state, and the next opening would appear at full size instead of sliding in.

I want exactly one animator to own the bar's height at a time, so I keep a reference to the running one together with the height it is heading for. When an update wants a different height, I cancel the running animator before anything else touches the bar. The order matters here: cancelling an animator also calls `onAnimationEnd`, so a cancelled collapse still sets GONE. That is harmless as long as VISIBLE is set afterwards and the starting height is read afterwards, which is why the target calculation moves up and the visibility call moves below the cancel.

With the same numbers, the new lines see a target of 56 against a remembered target of 0, cancel the collapse at 20, let its listener hide the bar, show it again straight away and animate from 20 to 56. Both visibility calls happen within one method call, so no frame should be drawn between them. In the other case the opening animator is cancelled at 0, the equal-height path hides the bar, and nothing is left running to change the height later.

Repeated updates that want the same height deserve their own treatment. Cancelling and restarting each time would stretch the slide out, and cancelling a collapse only to collapse again would hide the bar early through the old listener. So when the running animator already heads for the requested height, the method returns and lets it finish. The text is set before that point, which means a count going from 3 to 2 during an opening still updates the wording.

That early return creates one new risk. This fragment is also used as a page in a pager, where a view can probably be destroyed and built again on the same instance. An animator left over from the old view would make the first update for the new bar return without doing anything. I therefore cancel any leftover animator in `onCreateView`, just before `statusbarLayout` is pointed at the new view, so its end listener only ever touches the old one. Doing this at creation rather than at teardown also covers an update that was posted earlier and runs after the old view is gone.

The empty label needs a different remedy, because its animation comes from `UIUtils.animate` and I have no animator of my own to hold. Asking for a new alpha most likely cancels the fade in progress and calls the old listener on the spot, before `setListener` replaces it. With an empty list selected during a fade-out, the label is made VISIBLE, the old listener turns it INVISIBLE, and the fade-in then runs unseen.

Moving the `setVisibility` call after the chain would fix that only if the cancel really is synchronous. I prefer to record the latest wanted state in a field and have the listener hide the label only if its own fade was a fade-out and hidden is still what is wanted. Both halves are needed: checking the field alone would let an interrupted fade-in hide the label at once instead of letting it fade away.

A test should drive two updates without letting the animations settle in between, and check the final state once they have. For the bar that means collapse then reopen, ending VISIBLE at the full height, and open then collapse before the first frame, ending GONE at height 0. For the label it means switching from a filled segment to an empty one during the fade-out and finding it VISIBLE. The segment labels are computed separately from all this, so checks on their counts should not be affected.

@@ -99,6 +99,21 @@
     public boolean filteredByGlasses;
     public List<String> trainingData;
 
+    /**
+     * The animation currently resizing the status bar, or null when its height is at rest. Only
+     * one may run at a time, because each of them writes the height of the same view.
+     */
+    private ValueAnimator statusBarAnimator;
+    /**
+     * The height in pixels that statusBarAnimator is heading for.
+     */
+    private int statusBarTargetHeight;
+    /**
+     * Whether the latest update wants the empty label shown. A fade-out that an update has
+     * overtaken checks this before it hides the label.
+     */
+    private boolean emptyLabelShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
         segmentedGroup.setOnCheckedChangeListener(this);
         onGlassesItem = segmentedGroup.findViewById(R.id.itemOnGlasses);
         onServerItem = segmentedGroup.findViewById(R.id.itemOnServer);
+        // An animation left over from an earlier view must not count as one for the new status
+        // bar. It is cancelled while the field still refers to the old bar.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
         statusbarLayout = view.findViewById(R.id.layoutStatusBar);
         statusText = UIUtils.findViewById(view, R.id.textStatus);
         emptyLabel = view.findViewById(R.id.txtEmptyState);
@@ -313,7 +334,20 @@
             } else {
                 statusText.setText(getResources().getString(R.string.workouts_one_out_dated));
             }
-
+        }
+
+        final int height = opened ? UIUtils.dpToPixels(getActivity(), 28.0f) : 0;
+        if (statusBarAnimator != null) {
+            // An animation already heading for this height is left to finish.
+            if (statusBarTargetHeight == height) return;
+            // Cancelling also runs the old end listener, which hides a collapsing bar, so this
+            // must come before the bar is shown and its height is read below.
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        statusBarTargetHeight = height;
+
+        if (opened) {
             statusbarLayout.setVisibility(View.VISIBLE);
         }
 
@@ -321,14 +355,14 @@
         final AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapsing bar is set to GONE only after its height reaches 0, so the shrink
-                // stays visible.
+                statusBarAnimator = null;
+                // A collapsing bar is set to GONE only when its animation ends, so the shrink
+                // stays visible. An update that cancels the collapse shows the bar again itself.
                 if (!opened) {
                     statusbarLayout.setVisibility(View.GONE);
                 }
             }
         };
-        final int height = opened ? UIUtils.dpToPixels(getActivity(), 28.0f) : 0;
         final int originalHeight = statusbarLayout.getLayoutParams().height;
         // When the height is already at its target, the end listener runs directly, so a closed
         // bar is still hidden without animating.
@@ -350,6 +384,7 @@
             }
         });
         animator.addListener(mAnimatorListener);
+        statusBarAnimator = animator;
         animator.start();
     }
 
@@ -375,6 +410,9 @@
 
         // The empty label depends only on the count for the selected segment.
         final boolean emptyVisible = (filteredByGlasses && glassesRowsCount == 0) || (!filteredByGlasses && serverRowsCount == 0);
+        // Recorded before the new fade is requested, because that may end the previous fade and
+        // run its listener right away.
+        emptyLabelShown = emptyVisible;
         if (emptyVisible) {
             // Made visible before the fade-in so the alpha change can be seen; after a fade-out it
             // becomes INVISIBLE, which keeps its layout space.
@@ -385,7 +423,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!emptyVisible) {
+                        // A fade-out hides the label only if no later update wants it shown.
+                        if (!emptyVisible && !emptyLabelShown) {
                             emptyLabel.setVisibility(View.INVISIBLE);
                         }
                     }
